The alarm tab's merged lambda picks its behaviour from a kind number, but it never checks that the number exists or that it is called the way that kind expects. An unknown kind silently shows the "delete alarm" title or closes a dialog, and a kind called through the wrong entry point fails with an unrelated cast error. Every kind should have one documented arity and one explicit handler. An unknown kind, or a kind called the wrong way, should fail at once with a message that names the kind. The kinds in use today must behave exactly as before.

The class serves eighteen kinds through four entry points. `c()` takes no arguments, `n()` takes one, `m()` takes a composer and a changed mask, and `l()` takes a scope, a composer and changed. The constructor derives the arity it passes to `super` from a chained conditional: kinds 0 and 9 get one, kind 3 gets three, kinds 2 and 4 and everything from 10 up get two, and everything else gets zero. That formula has no upper bound and no lower bound. Kind 18, kind 500 and kind -1 are all accepted, and the first two are reported as two-argument functions.

Each entry point then ends in a catch-all `default`. In `c()` the default casts `$a` to `f0_2` and sets it to false, and that is the only code kind 8 reaches. In `n()` the default assumes kind 9 and indexes into `$b`. In `m()` the default draws the delete-alarm title, and the comment above it admits this serves "kind 13 and any other kind without a case". In `l()` there is no switch at all, so whatever the kind is, the code reads `$c` and `$b` as if it were kind 3.

Two cases show how this goes wrong. `new AlarmListLambda(18, a, b)` today builds a two-argument function, and invoking it draws the "delete alarm" text, which is the wrong composable with no hint of the mistake. `new AlarmListLambda(0, navigate, null).c()` today lands in the `c()` default and casts a `m3.c_2` to `f0_2`. The result is a ClassCastException whose message names two classes and not the kind that was built wrong. Both mistakes are easy to make with a numeric dispatch like this, and both are hard to read when they happen.

So I want three things. Each kind's arity should be stated in one place, as data. Kinds outside that set should be rejected when the object is built. Each entry point should handle exactly the kinds whose arity matches it and throw on anything else.

For the first, I put a `private static final int[] ARITY` table indexed by kind, one line per kind with a short comment. The values come straight from today's formula: 1 for 0 and 9, 3 for 3, 2 for 2, 4 and 10 through 17, and 0 for 1, 5, 6, 7 and 8. The table's length also defines which kinds exist. That is why I prefer it to tightening the conditional, say with an added `kind <= 17`. A table keeps the arity and the list of kinds together, so a nineteenth kind means one new row instead of a longer ternary chain.

Java needs `super(...)` to be the first statement, so validation cannot sit in the constructor body before it. I use a static `arityOf(int kind)` that throws `IllegalArgumentException("Unknown alarm list kind " + kind)` when the kind is negative or at least `ARITY.length`, and otherwise returns the table entry. The constructor becomes `super(arityOf(kind))`, and its comment is rewritten to say where the arity comes from and why a bad kind stops there.

For the entry points, a small instance helper `notA(String shape)` builds an `IllegalStateException` saying "Alarm list kind N is not <shape>". The zero-argument kinds 1, 5, 6, 7 and 8 are exactly the cases of `c()`. I give kind 8 its own `case 8` with the same body the default has today, and the default becomes `throw notA("a callback")`. In `n()` the old default turns into an explicit `case 9` with its comment kept, and a new default throws for "a one-argument function". In `m()` the delete title moves under `case 13`, and the default throws for "a composable". At that point every two-argument kind (2, 4, 10 to 17) has its own case. Kind 3 is the only three-argument kind, so `l()` starts with a check that `this.kind` is 3.

I considered adding named constants for every kind and using them throughout. That would touch every `new AlarmListLambda(...)` in this class and invite other files to change too. The commented table gives the same documentation without renaming anything, and the external constructions of kinds 8 and 14 keep working because they pass plain ints, which stay valid.

Two comments become false and must change. The note on kind 12 says kind 8 "falls to the default case". With this change kind 8 has its own case, so the note says that case only closes the dialog. The comment above the old `m()` default, about kind 13 and any other kind, goes away together with that default. The class javadoc gains one sentence: each kind answers only the call that matches its arity, and any other call or any kind outside 0 to 17 throws.

Behaviour for the kinds in use stays as it is. Kind 8 still sets its `f0_2` to false, which keeps the alert dialog's dismiss working. Kind 14 still draws the floating button, and through it kinds 1 and 4 still open the editor and draw the icon. Kinds 2 and 3 still build the top bar with the filter button first. Kinds 10, 11, 12 and 15 still build kinds 5, 7 and 8, and 16 and 17 still draw the SET_ALARM text. Every arity in the table equals what the old formula gave for 0 to 17, so the functions report the same arity as before.

What changes is the failure path. Under the new code, `new AlarmListLambda(18, a, b)` throws "Unknown alarm list kind 18" at construction, and so does kind -1, which used to get arity 0. `new AlarmListLambda(0, navigate, null).c()` throws "Alarm list kind 0 is not a callback" instead of a cast error. Kind 2 invoked through `l()` throws "Alarm list kind 2 is not the top bar's actions" instead of reading `$c` and `$b` as if it were kind 3.

One risk needs checking. If anything in the runtime calls one of these functions through an entry point other than the one its arity implies, that call now throws where it used to do something accidental. The wrappers built with `Q.s_2.C` probably invoke the entry point that matches the declared arity, which is the same number as before. Still, I will trace the kind 2/3 and kind 14/4 paths once to be sure.

A test should build every kind from 0 to 17 and assert that its arity equals the old formula's value. It should assert that kinds -1 and 18 throw IllegalArgumentException with the kind in the message. It should call each kind through a non-matching entry point and expect IllegalStateException. It should also check that kind 8's `c()` sets its state to false and that kind 9's `n()` still maps an index through `$a`.

@@ -14,21 +14,55 @@
  * 8 closes the confirm dialog, 9 an item's key or content type, 10 the swiped card, 11 the confirm button, 12 the dismiss button,
  * 13 the dialog's title, 14 the add button; for an alarm asked for by another app (SET_ALARM): 15 the OK button, 16 the title,
  * 17 the alarm's time and label.
+ * Each kind answers only the call that matches its arity; any other call, or a kind outside 0 to 17, throws.
  */
 public final class AlarmListLambda extends n3.h_2 implements m3.a_2, m3.c_2, m3.e_2, m3.f {
+    // The arity of each kind, indexed by kind. Its length also bounds the kinds that exist.
+    private static final int[] ARITY = {
+            1, // 0 a card's tap opens the editor on its alarm
+            0, // 1 the add button opens the editor on a new alarm
+            2, // 2 the top bar
+            3, // 3 the top bar's actions
+            2, // 4 the add button's icon
+            0, // 5 a card's click
+            0, // 6 a swipe asks to confirm
+            0, // 7 the confirmed delete
+            0, // 8 closes the confirm dialog
+            1, // 9 an item's key or content type
+            2, // 10 the swiped card
+            2, // 11 the confirm button
+            2, // 12 the dismiss button
+            2, // 13 the dialog's title
+            2, // 14 the add button
+            2, // 15 the SET_ALARM OK button
+            2, // 16 the SET_ALARM title
+            2, // 17 the SET_ALARM time and label
+    };
+
     public final int kind;
     public final Object $a;
     public final Object $b;
     public final Object $c;
+
+    private static int arityOf(int kind) {
+        if (kind < 0 || kind >= ARITY.length) {
+            throw new IllegalArgumentException("Unknown alarm list kind " + kind);
+        }
+        return ARITY[kind];
+    }
+
+    private IllegalStateException notA(String shape) {
+        return new IllegalStateException("Alarm list kind " + this.kind + " is not " + shape);
+    }
 
     public AlarmListLambda(int kind, Object a, Object b) {
         this(kind, a, b, null);
     }
 
     public AlarmListLambda(int kind, Object a, Object b, Object c) {
-        // The arity passed up: 0 and 9 take one argument, 3 takes three, and 2, 4 and 10 upward
-        // take two (composer and changed). The rest take none.
-        super(kind == 0 || kind == 9 ? 1 : kind == 3 ? 3 : kind == 2 || kind == 4 || kind >= 10 ? 2 : 0);
+        // The arity passed up comes from ARITY; a kind outside it is rejected here rather than
+        // failing later with a cast or falling into another kind's case.
+        super(arityOf(kind));
         this.kind = kind;
         this.$a = a;
         this.$b = b;
@@ -51,9 +85,11 @@
                 ((f0_2) this.$a).setValue(Boolean.FALSE);
                 ((m3.c_2) this.$b).n(this.$c);
                 break;
-            default:
+            case 8:
                 ((f0_2) this.$a).setValue(Boolean.FALSE);
                 break;
+            default:
+                throw notA("a callback");
         }
         return c3.o_2.a;
     }
@@ -64,10 +100,12 @@
             case 0:
                 ((m3.c_2) this.$a).n("editor/" + ((Alarm) arg).id);
                 return c3.o_2.a;
+            case 9:
+                // arg is an index into the list $b, and $a maps the alarm at that index to its key
+                // or content type. An index out of range throws.
+                return ((m3.c_2) this.$a).n(((List) this.$b).get(((Number) arg).intValue()));
             default:
-                // Kind 9: arg is an index into the list $b, and $a maps the alarm at that index to
-                // its key or content type. An index out of range throws.
-                return ((m3.c_2) this.$a).n(((List) this.$b).get(((Number) arg).intValue()));
+                throw notA("a one-argument function");
         }
     }
 
@@ -93,7 +131,7 @@
                 widgets.Composables.dialogButton(android.R.string.ok, new AlarmListLambda(7, this.$a, this.$b, this.$c), composerImpl, 0);
                 break;
             case 12:
-                // Kind 8 falls to the default case, which only closes the dialog.
+                // Kind 8 has its own case, which only closes the dialog.
                 widgets.Composables.dialogButton(android.R.string.cancel, new AlarmListLambda(8, this.$a, null), composerImpl, 0);
                 break;
             case 15:
@@ -114,17 +152,20 @@
             case 14:
                 material.FloatingButtons.floatingActionButton(new AlarmListLambda(1, this.$a, null), null, null, 0L, 0L, null, null, Q.s_2.C(composerImpl, 1570357218, new AlarmListLambda(4, null, null)), composerImpl, 12582912, 126);
                 break;
-            // Reached by kind 13 and any other kind without a case, all of which show the delete
-            // title.
-            default:
+            case 13:
                 O.p4.b(y0.U_2.S(R.string.delete_alarm, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131070);
                 break;
+            default:
+                throw notA("a composable");
         }
         return c3.o_2.a;
     }
 
     @Override // m3.f
     public final Object l(Object scope, Object composerArg, Object changed) {
+        if (this.kind != 3) {
+            throw notA("the top bar's actions");
+        }
         Q.m_2 composer = (Q.m_2) composerArg;
         // The filter button is drawn first, then the actions passed in $b, which fixes their order
         // in the top bar.
